The "get code" button on the phone quick-login screen is fragile. It stays tappable while the code request is still in flight, so impatient users can send several SMS requests. Once a code has been sent, the 60-second resend wait does not survive the view being rebuilt, for example on rotation: the button can come back enabled while the old countdown keeps running in the background, or the wait is lost entirely. Ticks also keep firing after the screen is gone. The button should stay locked until the request answers, and the resend wait should be honoured across view recreation.

Today the resend countdown lives entirely in two int fields and a self-reposting Handler. When the code request succeeds, `onResponseSucceed` posts message 0 and sets `mWaitTime` to `WAIT_TIME`. It then removes the click listener from `mTvgetNum` and greys the background. The Handler's `dispatchMessage` shows `mWaitTime + "s"`, decrements and reposts itself after 1000 ms. At zero it restores "获取验证码", resets `mWaitTime` and reattaches the listener. `mCanGetNumber` is written in both paths but never read.

I see three weaknesses. First, nothing happens to the button between the tap and the server's answer. `handleGetNumber` goes straight into `BaseApi.requestApi`, so a second tap before the response sends a second SMS request. Second, the countdown state lives only in memory and only as "ticks left". `initView` unconditionally calls `setOnClickListener(this)` on `tv_get_number`. If the view is rebuilt while a countdown runs, the new button is clickable immediately. If the view is rebuilt on the same instance, the old Handler keeps ticking into the reassigned `mTvgetNum`, so the label counts down on a button that accepts taps. If the whole fragment is recreated, the wait is simply forgotten. Third, no code stops the Handler, so ticks continue after the view is torn down.

I want the countdown's source of truth to be a deadline rather than a tick count. On success I record `mCountdownEnd = SystemClock.elapsedRealtime() + WAIT_TIME * 1000L`. Every tick recomputes what to show from that deadline. A deadline is easy to persist: I put it in the saved instance state and read it back in `onViewCreated`. It also stays correct however late a tick is delivered. I use `elapsedRealtime` and not wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death as long as the device is not rebooted, which covers the cases where a saved state bundle comes back.

All display and enable logic moves into one method, `updateCountdown`. If a deadline is set and still in the future, it computes the remaining whole seconds with rounding up, `(remaining + 999) / 1000`. It shows them, keeps the button disabled, and schedules the next tick for the moment the shown number changes: `remaining - (mWaitTime - 1) * 1000L`. Otherwise it clears the deadline, resets `mWaitTime` to `WAIT_TIME`, restores "获取验证码" and enables the button unless a request is still in flight. The Handler becomes a thin `handleMessage` that calls `updateCountdown` for `MSG_TICK`. I also remove any pending tick before scheduling a new one, so repeated calls never produce two parallel tick chains. The old code relied on exactly one message being alive.

For a fresh countdown the visible behaviour stays the same as today. Right after success the remaining time is 60000 ms, so the button shows "60s" and the next tick comes after 60000 - 59000 = 1000 ms. It steps down to "1s", and the tick at the deadline restores the label. The old Handler also showed 60s through 1s and restored on the sixty-first message, one second after "1s". The total wait is still `WAIT_TIME` seconds.

Now the rebuild case. Suppose the code is sent at time t and the view is recreated at t+25400. Under the present lines the new view comes up with the button enabled, either labelled "获取验证码" or showing the old Handler's count while clickable. Under the new lines `onViewCreated` reads the deadline t+60000 from the bundle or from the surviving field. Remaining is 34600, so it shows "35s", and the next tick fires after 34600 - 34000 = 600 ms and shows "34s". The button stays disabled until t+60000.

Rebooting between save and restore is an edge case. `elapsedRealtime` restarts near zero, so a stale deadline from before the reboot would look tens of minutes or days away. I only treat the countdown as running when `remaining <= WAIT_TIME * 1000L`. Anything larger cannot come from a genuine countdown and is dropped as expired. A restored deadline that has already passed leads to the idle branch and clears itself.

Locking during the request uses a separate `mRequesting` flag rather than faking a countdown. `handleGetNumber` sets it and disables the button before calling `BaseApi.requestApi`. Both failure callbacks route to a small `onGetNumberFailed` that clears the flag and calls `updateCountdown`, which re-enables the button. I call it from `onResponseError` and from `onError` because either can end the request. The listener base class may well chain one into the other. That is harmless, since the helper is idempotent. The existing toast and `super` calls stay as they are. Because the idle branch consults `mRequesting`, a view rebuilt mid-request comes up disabled, and the answer enables it later.

Enabling and disabling the button become one helper, `setGetNumberEnabled`. It does the same two things the old code did in each direction: attach `this` with the `voice_apply_commit_select` drawable, or detach the listener with the `text_second` colour. It also finally gives `mCanGetNumber` a meaning. `handleGetNumber` now returns early when it is false, which backs up the detached listener against any tap that slips through. `mCanGetNumber` starts as false, so `updateCountdown` must run once when the view is created. I call it at the end of `onViewCreated`, after `initView`. Because that call now decides clickability, I drop the two unconditional `setOnClickListener(this)` calls on `tv_get_number` from `initView`. Otherwise they would briefly enable a button that should stay locked.

Lifecycle cleanup is narrow and tied to the countdown. `onDestroyView` removes all pending Handler messages and clears `mTvgetNum`, and `updateCountdown` returns early when the view is gone. The deadline itself is kept on purpose. A success that arrives after the view is destroyed still records its deadline, so a view rebuilt from the back stack resumes the wait. `onSaveInstanceState` writes the deadline under a private key. This is only instance state, never sent to the server or persisted elsewhere. The restore reads it only when the field is still 0, so a surviving instance keeps its in-memory value.

I considered keeping the tick counter and just saving `mWaitTime`. That drifts across the time the app spends in the background and cannot tell how long the user was away. I also considered disabling the button through `setEnabled`. But the whole screen already expresses enabled-ness by attaching and detaching the click listener plus swapping the background, so I stay with that convention. The login path, the phone-number check and the request parameters stay untouched. The class header comment and the comments in the Handler and `onResponseSucceed` describe the old mechanism, so they have to be rewritten to match.

A test should pin down several things. With the number field holding eleven characters, a second tap before the response sends nothing. A failure response re-enables the button with the "获取验证码" label. After success the label goes "60s" … "1s" and then back, with the button unclickable throughout. Recreating the view with a saved deadline 34.6 s away shows "35s" and stays locked. A saved deadline more than `WAIT_TIME` seconds ahead is ignored. And after `onDestroyView` no further ticks touch the old view.

@@ -1,7 +1,10 @@
 /*
  * Logs in with a phone number and an SMS verification code. Tapping "get code" with an
- * 11-character number asks the server for a login code. On success the button is disabled and a
- * Handler counts down from WAIT_TIME once per second, re-enabling the button at zero. Tapping
+ * 11-character number asks the server for a login code. The button stays disabled while the
+ * request is in flight; on failure it is re-enabled, on success a resend deadline WAIT_TIME
+ * seconds ahead is recorded and a Handler shows the remaining seconds until it passes. The
+ * deadline is kept in the saved instance state, so a recreated view resumes the countdown instead
+ * of offering a new code early, and pending ticks are dropped when the view is destroyed. Tapping
  * login hands the phone number and code to UserManager.loginWithServer as an SMS login, sets the
  * phone-login preference and finishes the hosting activity right after that call.
  */
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,30 +45,37 @@
      * Countdown length in seconds before a new code can be requested.
      */
     private final int WAIT_TIME = 60;
+    /**
+     * Seconds currently shown on the button while a countdown runs.
+     */
     private int mWaitTime;
+    /**
+     * Whether the button currently accepts taps.
+     */
     private boolean mCanGetNumber = false;
-
-    /**
-     * Each message shows the remaining seconds, decrements and posts itself again after 1000 ms.
-     * Starting at 60, the button shows "60s" down to "1s", and the next message restores the
-     * label, resets the counter and reattaches the click listener.
-     */
-    private Handler mHandler=new Handler() {
+    /**
+     * True between sending the code request and receiving its outcome.
+     */
+    private boolean mRequesting = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when idle.
+     */
+    private long mCountdownEnd = 0;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final int MSG_TICK = 0;
+
+    /**
+     * Each tick recomputes the remaining seconds from mCountdownEnd and schedules the next tick
+     * for the moment the shown number changes. For a full countdown the button shows "60s" down
+     * to "1s", and the tick at the deadline restores the label and the click listener.
+     */
+    private Handler mHandler = new Handler() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            if (mWaitTime>0) {
-                mTvgetNum.setText(mWaitTime + "s");
-                mWaitTime--;
-                mHandler.sendEmptyMessageDelayed(0,1000);
-            }else {
-                mTvgetNum.setText("获取验证码");
-                mCanGetNumber=true;
-                mWaitTime=WAIT_TIME;
-                mTvgetNum.setOnClickListener(FastPhoneLogin.this);
-                mTvgetNum.setBackgroundResource(R.drawable.voice_apply_commit_select);
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
             }
-        };
+        }
     };
 
     @Override
@@ -77,15 +88,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        if (savedInstanceState != null && mCountdownEnd == 0) {
+            mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        // Decides whether the button starts enabled or resumes a running countdown.
+        updateCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The deadline is kept so a recreated view can resume; only the ticks are stopped.
+        mHandler.removeCallbacksAndMessages(null);
+        mTvgetNum = null;
     }
 
     private void initView(View v) {
         setTitleName("手机号快速登陆");
-        v.findViewById(R.id.tv_get_number).setOnClickListener(this);
         v.findViewById(R.id.tv_info).setVisibility(View.GONE);
         v.findViewById(R.id.tv_fast_number_login).setVisibility(View.GONE);
+        // The click listener of this button is managed by updateCountdown().
         mTvgetNum = (TextView) v.findViewById(R.id.tv_get_number);
-        mTvgetNum.setOnClickListener(this);
 
         // The second input field is reused for the verification code, so it is switched to numeric
         // input.
@@ -118,37 +147,83 @@
         // Only length is checked: any non-empty string of exactly 11 characters is sent as the
         // phone number.
         if (!TextUtils.isEmpty(number)&&number.length()==11) {
+            if (!mCanGetNumber) {
+                return;
+            }
+            // Lock the button until the server answers so a second tap cannot send another
+            // request.
+            mRequesting = true;
+            setGetNumberEnabled(false);
             BaseApi.requestApi(ParamBuild.create().add("cmd", "Secret.getSMSVerifyCode")
                             .add("phone", mEtNumber.getText())
                             .add("type","login")
                     , new BaseGirlListener() {
                         @Override
                         protected void onResponseSucceed(Request<ApiResponse> request, ApiResponse data) {
-                            // The message is posted before mWaitTime is set, but it is handled
-                            // later on the main thread, so the first tick already sees 60.
-                            // Removing the listener blocks repeat requests until the countdown
-                            // ends.
-                            mHandler.sendEmptyMessage(0);
-                            mCanGetNumber = true;
-                            mWaitTime=WAIT_TIME;
-                            mTvgetNum.setOnClickListener(null);
-                            mTvgetNum.setBackgroundColor(ResUtil.getColor(R.color.text_second));
+                            mRequesting = false;
+                            // The deadline is recorded even if the view is already gone, so a
+                            // recreated view still waits the full time before allowing a resend.
+                            mCountdownEnd = SystemClock.elapsedRealtime() + WAIT_TIME * 1000L;
+                            updateCountdown();
                         }
 
                         @Override
                         protected void onResponseError(Request<ApiResponse> request, ApiResponse data) {
                             super.onResponseError(request, data);
+                            onGetNumberFailed();
                             ToastUtil.shortToast(getContext(), "获取验证码失败");
                         }
 
                         @Override
                         public void onError(Request<ApiResponse> request, DescribableException error) {
                             super.onError(request, error);
+                            onGetNumberFailed();
                         }
                     });
                 } else {
                     ToastUtil.shortToast(getContext(), "手机号码不正确");
                 }
+    }
+
+    private void onGetNumberFailed() {
+        mRequesting = false;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the state of the "get code" button derived from mCountdownEnd and mRequesting, and
+     * schedules the next tick while a countdown runs.
+     */
+    private void updateCountdown() {
+        if (mTvgetNum == null) {
+            return;
+        }
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        // A deadline further away than WAIT_TIME cannot come from a real countdown (for example
+        // after a reboot the clock restarts), so it is treated as expired.
+        if (mCountdownEnd > 0 && remaining > 0 && remaining <= WAIT_TIME * 1000L) {
+            mWaitTime = (int) ((remaining + 999) / 1000);
+            mTvgetNum.setText(mWaitTime + "s");
+            setGetNumberEnabled(false);
+            mHandler.removeMessages(MSG_TICK);
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, remaining - (mWaitTime - 1) * 1000L);
+        } else {
+            mCountdownEnd = 0;
+            mWaitTime = WAIT_TIME;
+            mTvgetNum.setText("获取验证码");
+            setGetNumberEnabled(!mRequesting);
+        }
+    }
+
+    private void setGetNumberEnabled(boolean enabled) {
+        mCanGetNumber = enabled;
+        if (enabled) {
+            mTvgetNum.setOnClickListener(this);
+            mTvgetNum.setBackgroundResource(R.drawable.voice_apply_commit_select);
+        } else {
+            mTvgetNum.setOnClickListener(null);
+            mTvgetNum.setBackgroundColor(ResUtil.getColor(R.color.text_second));
+        }
     }
 
     private void handleLogin() {
